The fixed-point trig has only half its inverse side. The arcsine (the method named `cosine`) hunts for its answer by bisecting the whole quarter turn and calling `sin` at each of 22 steps. There is also no way to get the heading of a vector, so callers work it out by hand from a distance and an arcsine. The class should give a cheap arcsine that returns exactly the same results as today. It should also give a direction angle for any (x, y), in the same 2^24-to-a-turn units and consistent with `sin`.

Today the class converts one way well: `sin` looks up a 1026-entry quarter-turn table and interpolates linearly across 4096 sub-steps. Going back from a value to an angle is the weak part. The arcsine, named `cosine` for its callers, clamps magnitudes of 65536 and above to a quarter turn. For everything else it bisects `lo` and `hi` over 0 to 0x400000. That range is 2^22 wide, so it takes 22 rounds, and each round is a full `sin` call with masking, quadrant work and an interpolation. The arcsine is called from movement and rendering code, so this cost adds up. There is also no function that turns a vector into an angle. One caller builds an angle as 4194304 less the arcsine of a ratio it has to normalise itself. That only covers half a turn and needs the vector's length first.

So I want two things, both about inverting the trig tables. The first is an arcsine that inverts the SINE table directly. The second is a new function that gives the angle of (x, y) over the full turn.

For the arcsine, the key point is that the existing search returns the smallest angle in the first quadrant whose interpolated `sin` reaches `a`. Callers and the `cosine(70000)` test depend on these values, so the new code must return exactly the same number, not just something close. `sin` is non-decreasing over the first quadrant because the table rises. So the answer lies in the segment just before the first table index `j` where SINE[j] is at least `a`. Since `a` is below 65536 and SINE[1024] is 65536, such an index always exists. I bisect only indices 1 to 1024, which takes about 10 plain array comparisons. Index 0 never needs checking once `a` is positive, because SINE[0] is 0.

Inside segment `i = j - 1`, `sin` at `(i << 12) + f` is `SINE[i] + floor(d * f / 4096)`, where `d` is the step's rise. That reaches `a` exactly when `d * f >= 4096 * (a - SINE[i])`. So the smallest `f` is a ceiling division, which falls between 1 and 4096. A value of 4096 means the answer is the next table point itself, which is also what the old search gives there. `d` is never zero here, because SINE[i] < a <= SINE[j]. A flat step near the top of the table can also happen below 65536, but never as step `i`, for that same reason. The product stays far inside int range, since `a - SINE[i]` is at most one step of roughly a hundred.

One edge needs care. For `Integer.MIN_VALUE`, `a` stays negative after negation. The old loop then never moves `lo` and returns 0. A single `a <= 0` early return keeps that, and also gives 0 for an input of 0, as before. For an example, take v = 32768, which is one half. The old code runs 22 `sin` calls and settles near 0x155555, a twelfth of a turn. The new code finds the first table entry at or above 32768, a little past index 341. It then does one division and gives the same angle. For v = -70000 both versions return -0x400000.

For the vector angle, I considered reusing the arcsine on `y` divided by the length. That needs `x*x + y*y` in a long, which can overflow for 16.16 inputs near the int limits. It also loses precision near the y axis, where the sine is flat. A second table is cleaner: the angle of the first eighth turn against its tangent, in 1024 steps, filled in the same static block and in the same rounding style as SINE. It also gets a duplicated last entry, so that interpolating at the exact end reads a zero difference. ATAN[1024] comes out as exactly 0x200000, since the arctangent of 1 is an eighth of a turn.

The lookup folds the vector into that eighth. I take magnitudes as longs so that `Integer.MIN_VALUE` negates safely. I divide the smaller by the larger, shifted up 22 bits, which gives a tangent from 0 to 2^22. I then interpolate the table with the same index-and-fraction split that `sin` uses. Each step of ATAN rises by at most about 2600, so the multiply by a 12-bit fraction fits in an int.

After that I unfold. If |y| > |x|, the angle is a quarter turn less the result. A negative x mirrors it to a half turn less. A negative y negates it. Masking with 0xffffff returns the angle in 0 up to 16777216, matching how `sin` wraps its input. The zero vector has no direction, and I return 0 for it rather than dividing by zero.

With concrete values, (65536, 0) gives 0 and (0, 65536) gives 0x400000. (-65536, 0) gives 0x800000 and (0, -65536) gives 0xC00000. (65536, 65536) has a tangent of exactly 2^22 and gives 0x200000. Argument order follows the familiar convention, y first, so feeding the result back through `sin` yields roughly y divided by the length.

Nothing existing changes signature. `sin`, `sqrt`, `isqrt` and the parsing helpers are untouched, and the new table adds only a small one-time cost when the class loads. The class comment gets a line saying that both inverses read tables. Tests should pin the arcsine against a brute-force smallest-angle search for a range of inputs including 0, 1, 65535, negatives and `Integer.MIN_VALUE`. They should check the four axis directions, the diagonal and the zero vector for the new angle function. They should also check that `sin` of its result tracks y over the length within a few steps.

@@ -2,17 +2,24 @@
 
 /**
  * Fixed-point math. Numbers are 16.16 (65536 is 1.0); angles are 2^24 to a turn, so a quarter
- * turn is 4194304.
+ * turn is 4194304. The inverses (arcsine, angle of a vector) read the tables back rather than
+ * searching through sin.
  */
 public final class alaskaJingle {
     // sine of the first quarter turn in 1024 steps, 16.16
     private static final int[] SINE = new int[1026];
+    // angle of the first eighth turn against its tangent in 1024 steps, 2^24 to a turn
+    private static final int[] ATAN = new int[1026];
 
     static {
         for (int i = 0; i <= 1024; i++) {
             SINE[i] = (int) Math.floor(Math.sin(i * Math.PI / 2048) * 65536 + 0.5);
         }
         SINE[1025] = SINE[1024];
+        for (int i = 0; i <= 1024; i++) {
+            ATAN[i] = (int) Math.floor(Math.atan(i / 1024.0) * 0x1000000 / (2 * Math.PI) + 0.5);
+        }
+        ATAN[1025] = ATAN[1024];
     }
 
     /** Sine of an angle of 2^24 to a turn, in 16.16. */
@@ -33,13 +40,40 @@
     public static int cosine(int v) {
         int a = v < 0 ? -v : v;
         if (a >= 65536) return v < 0 ? -0x400000 : 0x400000;
-        int lo = 0, hi = 0x400000;
+        // 0, and the one value whose magnitude does not fit an int
+        if (a <= 0) return 0;
+        // the first step whose table value reaches a; a < 65536 == SINE[1024], so one exists
+        int lo = 1, hi = 1024;
         while (lo < hi) {
             int mid = (lo + hi) >>> 1;
-            if (sin(mid) < a) lo = mid + 1;
+            if (SINE[mid] < a) lo = mid + 1;
             else hi = mid;
         }
-        return v < 0 ? -lo : lo;
+        // within step lo - 1, the least fraction at which sin's interpolation reaches a
+        int i = lo - 1;
+        int d = SINE[lo] - SINE[i];
+        int f = ((a - SINE[i]) * 4096 + d - 1) / d;
+        int r = (i << 12) + f;
+        return v < 0 ? -r : r;
+    }
+
+    /**
+     * The angle of the vector (x, y), 2^24 to a turn, from 0 up to but not including 16777216:
+     * 0 along +x, a quarter turn along +y. The vector (0, 0) gives 0.
+     */
+    public static int atan2(int y, int x) {
+        long ax = x < 0 ? -(long) x : x;
+        long ay = y < 0 ? -(long) y : y;
+        if (ax == 0 && ay == 0) return 0;
+        boolean steep = ay > ax;
+        // tangent of the angle from the nearer axis, 0 to 1 in 22 bits
+        int t = (int) (((steep ? ax : ay) << 22) / (steep ? ay : ax));
+        int i = t >> 12;
+        int angle = ATAN[i] + ((ATAN[i + 1] - ATAN[i]) * (t & 0xfff) >> 12);
+        if (steep) angle = 0x400000 - angle;
+        if (x < 0) angle = 0x800000 - angle;
+        if (y < 0) angle = -angle;
+        return angle & 0xffffff;
     }
 
     /** Square root of a 16.16 number, in 16.16; 0 for a negative one. */
